When a call goes wrong, the interpreter's errors say very little about what was called. An arity mismatch reports only the two counts, with no hint of whether the callee was a builtin or compiled code, or which one. If the accumulator holds something that is not a closure at all, the call fails with a bare cast exception, or a null-pointer exception when it is empty. Call failures should say what was being called: the builtin's number, or the entry point of compiled code. A non-callable value should give a clear call error that names its type. This makes mistakes in generated code far easier to track down.

The operation takes the argument vector out of the activation record and then casts the accumulator straight to `Closure`. It compares `nparams` with `closure.nparams` and dispatches on `closure.pc`. A negative pc means a builtin, whose number is recovered as `-newpc-1000000000`. Anything else activates compiled code at that pc. The operation is registered with the loader as "CallClosure/2", so its two arguments are fixed and the diagnostics have to come from what is at hand at run time.

There are two weak spots, both in what the user sees when a call fails. First, the arity error reads "Attempt to call a closure that requires N arguments with M arguments." When the callee is a builtin it is not really a closure in the source language. In either case the message gives no clue which callee it was. The pc or builtin number is right there in the `Closure`, so it costs nothing to report it. Second, the unchecked cast. If the accumulator holds, say, an `Integer`, the JVM throws a `ClassCastException` that names internal classes and says nothing about a call. If it holds null, the cast succeeds and the failure surfaces as a `NullPointerException` on `closure.nparams`, which is even less helpful.

My plan is a small private static helper that describes a callee. For a builtin it gives "builtin #k", and for anything else "closure at pc p". The arity message then reads "Attempt to call <description> that requires …". Before the cast I test the accumulator with `instanceof Closure`. On failure I throw the same kind of `Error` the arity check already uses, naming the value's class or "null", plus the argument count that was passed. I considered leaving the cast and catching `ClassCastException`, but an explicit test is clearer. It also covers null, which a cast never rejects.

The builtin encoding, the literal 1000000000, now appears in two places: the dispatch and the description. I pull it into a private constant `BUILTIN_BASE` with a comment stating the encoding. That way the two can't drift apart, and the magic number gets a name. The dispatch stays arithmetically identical, `-newpc-BUILTIN_BASE`.

Some examples. Suppose the accumulator holds a closure whose pc is 40 and `nparams` is 2, and the call passes 3. Today the message is "Attempt to call a closure that requires 2 arguments with 3 arguments." With the change it becomes "Attempt to call closure at pc 40 that requires 2 arguments with 3 arguments." For a builtin with pc -1000000007 it reads "Attempt to call builtin #7 that requires …". If the accumulator holds an `Integer` and one argument is passed, today's `ClassCastException` becomes an `Error` with "Attempt to call a value that is not a closure: java.lang.Integer with 1 arguments." A null accumulator gives the same message with "null" in place of the class name.

Everything else stays as it is. Successful calls take exactly the same path: the argument slot is still cleared before the type check, builtins still run inline with the same index, and activations are built the same way. Besides the message wording, the only visible difference for a caller is the exception type for non-closures. It is now `Error` rather than `ClassCastException` or `NullPointerException`. Code that catches `Error` around task execution probably already handles the arity case this way, so the two failures now arrive alike.

A test should pin down four cases. Calling a compiled closure with the wrong count should give the pc-bearing message. A builtin with the wrong count should report the right builtin number, which checks the shared constant. A non-closure value and a null accumulator should both give the new call error rather than a JVM exception. A correct builtin call should still reach `Builtins.execute` with the unchanged index.

@@ -6,6 +6,8 @@
 {
     private int nparams; // Arg count
     private int parpos;  // Loc of argvec
+    // Builtins are encoded as closures whose pc is -(BUILTIN_BASE + builtin number).
+    private static final int BUILTIN_BASE = 1000000000;
     
     public void setArg( int pos, Comparable param ) {
         switch (pos) {
@@ -22,6 +24,15 @@
             default: throw new Error("Out of bounds");
         }
     }
+
+    /** Describes the callee for error messages: the builtin number for a builtin,
+     * otherwise the entry pc of the closure's code. */
+    private static String describe( Closure closure )
+    {
+        if (closure.pc<0)
+            return "builtin #" + (-closure.pc-BUILTIN_BASE);
+        return "closure at pc " + closure.pc;
+    }
     
     @Override
     public void execute( Task task ) throws Die, Yield, Exception
@@ -36,17 +47,23 @@
         if (args == null)
             args = new Environment();
 
-        Closure closure = (Closure) task.getAcc();
+        Object acc = task.getAcc();
+        // A value that cannot be called is reported as a call error, not as a cast failure.
+        if (!(acc instanceof Closure))
+            throw new Error( "Attempt to call a value that is not a closure: " +
+                ( acc == null ? "null" : acc.getClass().getName() ) +
+                " with " + nparams + " arguments." );
+        Closure closure = (Closure) acc;
         // Arity is checked before builtins too.
         if (nparams != closure.nparams)
-            throw new Error( "Attempt to call a closure that requires " + closure.nparams +
-            " arguments with " + nparams + " arguments." );
+            throw new Error( "Attempt to call " + describe(closure) + " that requires " +
+            closure.nparams + " arguments with " + nparams + " arguments." );
         int newpc = closure.pc;
         // A builtin runs inline without a new activation, and execution continues at the next
         // operation.
         if (newpc<0) {
             // primitive op
-            task.setAcc( Builtins.execute( task, args, -newpc-1000000000 ) );
+            task.setAcc( Builtins.execute( task, args, -newpc-BUILTIN_BASE ) );
         }
         else {
             // Activate the closure
